The splash screen's preload code repeats itself in ways that make it easy to break. The three memory log lines written around each preloaded bitmap are the same long expression copied three times, with only the leading word different. A change to the format has to be made three times, and one copy can easily drift from the others. The six ImageWork constructors also each repeat the same field assignments, and the crop settings appear in three places. This duplication should be removed while keeping every log message, field value and default exactly as it is today.

Today loadResource logs three messages for each bitmap: one before resizing, one after resizing, and one in the finally block. Each message is a single NLLoggerHelper.log call at Log.INFO, tagged with getClass().getName(). The text is a word followed by " BITMAP '", then the resource name from getResources().getResourceName(imageWork.resId), then "' - Native memory (KB):". After that come the allocated and total native heap sizes divided by 1024 and joined by "/", then " | Free: " with the free native heap divided by 1024, and finally " | MemoryClass (MB): " with NLDeviceHelper.getMemoryClass(this). The only part that differs between the three copies is the leading word: PRELOADING, PRELOADED or RECYCLED. That is about thirty lines for one piece of information.

The fix I want for the log lines is a small private method on the activity that takes the leading word and a resource id and builds the message exactly as it is built now. The three call sites then shrink to one line each. The comment about dividing by 1024 moves into that method, because that is where the division now happens. The comment in the finally block still holds: the closing line is still written even when loading throws.

I choose the word and the id as parameters rather than passing the whole ImageWork, because the message uses nothing from ImageWork except resId. I keep the word as a plain string argument instead of introducing an enum. The three words appear only at these three call sites, and an enum would add a type that no other code uses.

Nothing about evaluation changes. Before, each call evaluated getResourceName first and then the Debug heap calls from left to right. The helper does the same. If getResourceName throws for an unknown id, it now throws from inside the helper, but it throws at the same moment: in the first log call, before setImageSize, or in the finally block. The exception reaches the same caller, and the closing log is just as present or absent as before. getClass().getName() still refers to the activity's runtime class, so the tag stays the same. For example, the finally log for the logo resource still begins "RECYCLED BITMAP '", followed by the logo's resource name and the same memory figures.

The second piece of duplication is in ImageWork. There are six constructors. All of them assign resId, width and height. The two that take an Activity each call NLUIHelper.getDisplaySize and copy p.x and p.y. The three that take crop settings each assign crop, widthMaxCropPercentage, heightMaxCropPercentage and gravity. I want these to chain, so each assignment is written once.

The int/int/int constructor becomes the only one that sets the three basic fields. The float/float constructor delegates to it with the two casts, so the truncation happens once, as it does now. The plain Activity constructor cannot compute a local Point before calling this(...), because Java requires that call to come first. So I delegate through a private constructor that takes a Point, and pass it NLUIHelper.getDisplaySize(activity) directly in the this(...) argument. A static call in that position is legal, and the display size is still fetched only once. The private constructor then calls the int constructor with p.x and p.y.

For the crop constructors, I considered making the seven-argument int constructor the canonical one and having the short constructors pass the defaults false, 100, 100 and -1. I reject that. It would repeat the default values as literals next to the field initializers, and the class comment describes the defaults as belonging to the fields. Instead, the crop constructors first chain to the matching basic constructor and then call a private method that assigns the four crop fields. The int crop constructor does exactly that. The float crop constructor delegates to the int crop constructor with the casts. The Activity crop constructor chains to the Activity constructor and then applies the crop settings. Field initializers run once, in the constructor that ends up calling the superclass constructor, and the crop values are assigned afterwards. So every constructor leaves the object in the same final state as today.

Overload resolution needs care. A call such as this(resId, (int) width, (int) height) has arguments of type int, int, int, so it picks the int constructor over the float one. The seven-argument form with casts picks the int crop constructor. The one call site in this region, getPreloadResources, passes displaySize.x, which is an int, and displaySize.y * 0.25f, which is a float. The int/int/int constructor cannot take a float without a cast, so that call still resolves to the float constructor. The new private constructor takes a Point, which an int or an Activity cannot match, so it causes no ambiguity. Because it is private, code outside the class gains no new constructor. All six public constructors keep their signatures, so subclasses that build ImageWork values are probably unaffected.

Here is a worked example. For a 1080x1920 display, getPreloadResources builds ImageWork(headerLogo, 1080, 480.0f). Today the float constructor stores width 1080 and height 480, and the fields keep crop false, 100, 100 and -1. With chaining, the float constructor passes (int) 1080f and (int) 480.0f to the int constructor, which stores 1080 and 480. The crop fields are left at their initializers, so the result is identical. As a second example, a call to the Activity crop constructor with crop true, 50, 80 and gravity 3 today gives width and height equal to the display size and then those four values. With chaining, it gets the display size through the Activity constructor and the Point constructor, then applyCrop sets true, 50, 80 and 3. The result is again the same.

There is one smaller copy in getPreloadResources. The list is copied into a new array of the same size with a manual index loop. ArrayList.toArray with a correctly sized array already does this and returns an array of type ImageWork[]. That is exactly what preloadData reads through imageWorkArray.length and indexing. I replace the loop with that call and adjust the comment to match. I keep trimToSize, because removing it is not part of this clean-up.

Nothing else has to change. preloadData still calls loadResource in the same order and publishes the same progress values around it. loadResource still sets all five loader settings before each loadImageSync. The doc comment on loadResource about reassigning every setting stays accurate. The class comment on ImageWork, which covers the defaults, truncation and display-size constructors, also stays true.

A test should pin down the field values each of the six constructors produces. It should include fractional floats such as 480.7f, which must truncate to 480. It should also check that the non-crop constructors leave crop false, the percentages 100 and gravity -1. For the logging, a test that captures NLLoggerHelper output should show three lines per resource, beginning PRELOADING, PRELOADED and RECYCLED. It should show exactly two lines when loadImageSync throws: PRELOADING and then RECYCLED.

The result is shorter code with one place to change the memory log format and one place for each constructor assignment. Callers of ImageWork and the log messages are unaffected.

@@ -144,14 +144,9 @@
 		// display that is 1080 by 480, with the float cast down in the constructor.
 		imagesWorkArrayList.add( new ImageWork( NeaGestConfigManager.getHeaderLogo(), displaySize.x, displaySize.y * 0.25f ) ); //BIG LOGO
 		imagesWorkArrayList.trimToSize();
-		// List is copied element by element into an array of the same size, matching the array
-		// type preloadData expects.
-		ImageWork[] imagesResArray = new ImageWork[ imagesWorkArrayList.size() ]; 
-		for( int i=0; i<imagesWorkArrayList.size(); i++ ) 
-		{
-			imagesResArray[i] = imagesWorkArrayList.get( i );
-		}
-		return imagesResArray;
+		// List is copied into an array of the same size, matching the array type preloadData
+		// expects.
+		return imagesWorkArrayList.toArray( new ImageWork[ imagesWorkArrayList.size() ] );
 	}
 	
 	/**
@@ -187,17 +182,17 @@
 		
 		public ImageWork( int resId, Activity activity )
 		{
-			this.resId = resId;
-			Point p = NLUIHelper.getDisplaySize( activity );
-			this.width = p.x;
-			this.height = p.y;
+			this( resId, NLUIHelper.getDisplaySize( activity ) );
+		}
+		
+		private ImageWork( int resId, Point displaySize )
+		{
+			this( resId, displaySize.x, displaySize.y );
 		}
 		
 		public ImageWork( int resId, float width, float height )
 		{
-			this.resId = resId;
-			this.width = (int) width;
-			this.height = (int) height;
+			this( resId, (int) width, (int) height );
 		}
 				
 		public ImageWork( int resId, int width, int height )
@@ -209,37 +204,28 @@
 		
 		public ImageWork( Activity activity, int resId, boolean crop, int widthMaxCropPercentage, int heightMaxCropPercentage, int gravity )
 		{
-			this.resId = resId;
-			Point p = NLUIHelper.getDisplaySize( activity );
-			this.width = p.x;
-			this.height = p.y;
+			this( resId, activity );
+			applyCrop( crop, widthMaxCropPercentage, heightMaxCropPercentage, gravity );
+		}
+		
+		public ImageWork( int resId, float width, float height, boolean crop, int widthMaxCropPercentage, int heightMaxCropPercentage, int gravity )
+		{
+			this( resId, (int) width, (int) height, crop, widthMaxCropPercentage, heightMaxCropPercentage, gravity );
+		}
+		
+		public ImageWork( int resId, int width, int height, boolean crop, int widthMaxCropPercentage, int heightMaxCropPercentage, int gravity )
+		{
+			this( resId, width, height );
+			applyCrop( crop, widthMaxCropPercentage, heightMaxCropPercentage, gravity );
+		}
+		
+		private void applyCrop( boolean crop, int widthMaxCropPercentage, int heightMaxCropPercentage, int gravity )
+		{
 			this.crop = crop;
 			this.widthMaxCropPercentage = widthMaxCropPercentage;
 			this.heightMaxCropPercentage = heightMaxCropPercentage;
 			this.gravity = gravity;
 		}
-		
-		public ImageWork( int resId, float width, float height, boolean crop, int widthMaxCropPercentage, int heightMaxCropPercentage, int gravity )
-		{
-			this.resId = resId;
-			this.width = (int) width;
-			this.height = (int) height;
-			this.crop = crop;
-			this.widthMaxCropPercentage = widthMaxCropPercentage;
-			this.heightMaxCropPercentage = heightMaxCropPercentage;
-			this.gravity = gravity;
-		}
-		
-		public ImageWork( int resId, int width, int height, boolean crop, int widthMaxCropPercentage, int heightMaxCropPercentage, int gravity )
-		{
-			this.resId = resId;
-			this.width = width;
-			this.height = height;
-			this.crop = crop;
-			this.widthMaxCropPercentage = widthMaxCropPercentage;
-			this.heightMaxCropPercentage = heightMaxCropPercentage;
-			this.gravity = gravity;
-		}
 	}
 		
 	/**
@@ -250,49 +236,42 @@
 	{		
 		try
 		{
-			// Heap values are divided by 1024 to log kilobytes; memory class is logged in
-			// megabytes.
-			NLLoggerHelper.log( Log.INFO, getClass().getName(), 
-					"PRELOADING BITMAP '" + this.getResources().getResourceName(imageWork.resId) + "' - " + 
-					"Native memory (KB):" + 
-					Debug.getNativeHeapAllocatedSize() / 1024 + "/" + 
-					Debug.getNativeHeapSize() / 1024 + " | " + 
-					"Free: " + 
-					Debug.getNativeHeapFreeSize() / 1024 + " | " +
-					"MemoryClass (MB): " + 
-					NLDeviceHelper.getMemoryClass( this ) );
+			logBitmapMemory( "PRELOADING", imageWork.resId );
 			loader.setImageSize( imageWork.width, imageWork.height );
 			loader.setCrop( imageWork.crop );
 			loader.setWidthMaxCropPercentage( imageWork.widthMaxCropPercentage );
 			loader.setHeightMaxCropPercentage( imageWork.heightMaxCropPercentage );
 			loader.setGravity( imageWork.gravity );
 			loader.loadImageSync( Integer.valueOf( imageWork.resId ) );
-			NLLoggerHelper.log( Log.INFO, getClass().getName(), 
-					"PRELOADED BITMAP '" + this.getResources().getResourceName(imageWork.resId) + "' - " + 
-					"Native memory (KB):" + 
-					Debug.getNativeHeapAllocatedSize() / 1024 + "/" + 
-					Debug.getNativeHeapSize() / 1024 + " | " + 
-					"Free: " + 
-					Debug.getNativeHeapFreeSize() / 1024 + " | " +
-					"MemoryClass (MB): " + 
-					NLDeviceHelper.getMemoryClass( this ) );
+			logBitmapMemory( "PRELOADED", imageWork.resId );
 		}
 		finally
 		{
 			// Runs even if loading throws, so each image always gets a closing log line before the
 			// exception propagates.
-			NLLoggerHelper.log( Log.INFO, getClass().getName(), 
-					"RECYCLED BITMAP '" + this.getResources().getResourceName(imageWork.resId) + "' - " + 
-					"Native memory (KB):" + 
-					Debug.getNativeHeapAllocatedSize() / 1024 + "/" + 
-					Debug.getNativeHeapSize() / 1024 + " | " + 
-					"Free: " + 
-					Debug.getNativeHeapFreeSize() / 1024 + " | " +
-					"MemoryClass (MB): " + 
-					NLDeviceHelper.getMemoryClass( this ) );
+			logBitmapMemory( "RECYCLED", imageWork.resId );
 		}
 		// Publishes the resource id alone, unlike the two-value (current, total) calls in
 		// preloadData; it is skipped if loading threw.
 		progressTask.publishProgress( imageWork.resId );
 	}
+	
+	/**
+	 * Logs one preload step for the given resource, prefixed by the action word, together with the
+	 * current native heap figures.
+	 */
+	private void logBitmapMemory( String action, int resId )
+	{
+		// Heap values are divided by 1024 to log kilobytes; memory class is logged in
+		// megabytes.
+		NLLoggerHelper.log( Log.INFO, getClass().getName(), 
+				action + " BITMAP '" + this.getResources().getResourceName(resId) + "' - " + 
+				"Native memory (KB):" + 
+				Debug.getNativeHeapAllocatedSize() / 1024 + "/" + 
+				Debug.getNativeHeapSize() / 1024 + " | " + 
+				"Free: " + 
+				Debug.getNativeHeapFreeSize() / 1024 + " | " +
+				"MemoryClass (MB): " + 
+				NLDeviceHelper.getMemoryClass( this ) );
+	}
 }
